Every white-page report is assembled in one long `call()` method. The business type, exception code, JSON argument string, dimension string and argument map are all built inline, with the 256-character cut written out twice. This makes any single field hard to read or change on its own.

Worse, the JSON argument string is built in one try block. If the mtop reasons map cannot be turned into JSON, the exception is swallowed and the "appends" section is silently lost too, even though it had nothing to do with the failure.

Each report field should come from its own focused step, with the cut rule stated once. A JSON section that fails should drop only itself.

Today `call()` does everything in one body. After the reportable check it fills a `BizErrorModule` field by field, and each value is built inline. The business type comes from `hasMessages()` and `getStatus()`. The exception code comes from the activity name plus a page-tag suffix. The JSON argument string `exceptionArg1`, the "WeakNet=" dimension string `exceptionArg2` and the `exceptionArgs` map are built the same way. The method reads as one long sequence of mostly unrelated steps that share only the trace and the module.

The part with a real behavioural weakness is `exceptionArg1`. The duration, appearance, reasons and appends sections are all put into one `JSONObject` inside a single try block, and its catch is empty. The comment above it says it plainly: args keeps whatever fields were put before the failure. An exception in the reasons step therefore also skips the appends step. The sections do not depend on one another, so losing "appends" because "reasons" failed is a side effect of how the block is laid out, not a choice anyone made.

How could a section fail? `new JSONObject(Map)` on the platform probably rejects a null key with an exception. A reasons map from `getReasons()` or a details map from `getDetails()` could carry such a key. An accessor like `getMtopResult()` could throw as well. None of these should cost the report the sections that come after it.

The second awkwardness is the length limit. The check "longer than 256, cut to the first 255" appears twice, once for `exceptionCode` and once for `exceptionArg2`. The second copy even has a comment pointing back to the first. Two copies of a rule are a standing chance for them to drift.

My plan is to give each field its own private helper. `buildBusinessType`, `buildExceptionCode`, `buildArg1`, `buildArg2` and `buildExceptionArgs` each take the trace and return the value for one module field. A single `truncate` holds the 256/255 rule, and both the exception code and the dimension string pass through it. `call()` then shrinks to a list of assignments that shows the shape of a report at a glance. The helpers only touch the trace and the static utilities the file already uses, so they can be static. `detailBuilder` stays where it is, because it is instance state.

I could instead keep everything inline and only split the single try into several. That would fix the JSON problem but leave the method just as long and the truncation still duplicated. Splitting into helpers is the natural step because the existing comments already describe each field separately. Each of those comments becomes the helper's doc comment nearly word for word.

Inside `buildArg1`, each section gets its own try with the same empty catch the file already uses. The order of the puts stays duration, appearance, reasons, appends. The platform `JSONObject` keeps insertion order, so when nothing fails the resulting string should read exactly as it does now. Only the failure case changes. I keep the original `activityTrace.getDetails() != null` check as written rather than tidying it, so the calls on the trace stay what they are.

I keep the limit itself unchanged. Values of up to 256 characters pass through, and longer ones become their first 255. That rule is odd, since a 257-character code ends up shorter than the 256 the check allows. Still, these values are aggregated by content on the receiving side, and changing the cut would change how existing long codes group. `truncate` reproduces it exactly, and its comment states the rule once.

`buildExceptionCode` keeps the same decisions. An empty page tag falls back to the launch source, and if that is also empty the code is just the activity name. For a "NATIVE" status, the normalized tag before the first "/" is appended after an underscore. Any other status appends the whole normalized tag. I fold the two NATIVE branches into one append of either the whole tag or its prefix, and return early when there is no tag. The output is the same for every input. The trace is still asked for name, page tag, launch source and status in the same order.

`buildArg2` keeps the "WeakNet=" prefix, the `isFinished()` flag, the ":"-to-"=" replacement per dimension, and the odd leading comma inside ",NetworkError=[". That format may be parsed downstream, so it stays as it is, and so does the dependence on `getMessages()` not being null. `buildExceptionArgs` keeps the random pick of one appearance value and then lets `putAll` from the mtop args overwrite an "appearance" key. It still creates a fresh `Random` on each report. Its return type is `HashMap<String, Object>`, which is what was assigned to `module.exceptionArgs` before.

Here is one example. Take a trace with duration 1200, params {"a":"1"}, a reasons map holding a null key, and details {"k":"v"}. Under the present code, the reasons step probably throws and the catch fires, so `exceptionArg1` is {"duration":1200,"appearance":{"a":"1"}} and the details never appear. With the new helpers, only the reasons try fails, and the string becomes {"duration":1200,"appearance":{"a":"1"},"appends":{"k":"v"}}.

A second example shows that nothing else moves. Take status "NATIVE", activity name "MainActivity", page tag "home/detail" (assuming normalize leaves it as is) and one message "timeout". Before and after, the exception code is "MainActivity_home" and the business type is "EVENT_NETWORK_WHITE_PAGE_ERROR". The dimension string ends with ",NetworkError=[,timeout]".

Outside the class, the startup code registers a new `WhitePageErrorObserver` as an observer and relies only on the constructor and `call()`. Neither changes. The file header comment gains one sentence about failed JSON sections being left out on their own. Its existing statements about the 256-character cut and the early return stay true.

Tests should pin down the following. A trace whose reasons map fails to convert still carries "appends" in `exceptionArg1`. A trace where every section succeeds yields the same string in the same order as before. An exception code of exactly 256 characters passes untouched, while one of 257 comes out at 255, and the same holds for the dimension string. The NATIVE prefix, the launch-source fallback and the empty-tag case each produce the codes described above.

@@ -3,7 +3,8 @@
  * a white-page error. From the trace it derives a business type, an exception code from the
  * activity name plus a page-tag part, a JSON argument string, a comma-joined dimension string and
  * an argument map. Code and dimension strings longer than 256 characters are cut. A trace that is
- * not reportable returns before anything is built.
+ * not reportable returns before anything is built. A section of the JSON argument string that
+ * fails to build is left out on its own, without losing the sections after it.
  */
 package unnamed;
 
@@ -28,6 +29,56 @@
      */
     private final PageReportFormatter detailBuilder = new PageReportFormatter();
 
+    /**
+     * Codes and dimension strings of up to 256 characters pass unchanged; longer ones are cut to
+     * their first 255.
+     */
+    private static String truncate(String text) {
+        if (text.length() > 256) {
+            return text.substring(0, 255);
+        }
+        return text;
+    }
+
+    /**
+     * A trace with network messages always gets the network type. Otherwise the status is
+     * embedded, so status "NATIVE" gives "EVENT_NATIVE_WHITE_PAGE_ERROR".
+     */
+    private static String buildBusinessType(ActivityTrace activityTrace) {
+        if (activityTrace.hasMessages()) {
+            return "EVENT_NETWORK_WHITE_PAGE_ERROR";
+        }
+        return StringBuilderUtil2.createBuilder("EVENT_").append(activityTrace.getStatus()).append("_WHITE_PAGE_ERROR").toString();
+    }
+
+    /**
+     * The activity name followed by a page-tag part. When the page tag is empty the launch source
+     * is used, and the code gets no suffix if both are empty. For NATIVE pages only the normalized
+     * tag before the first "/" is appended, so "home/detail" adds "_home". Other statuses append
+     * the whole normalized tag.
+     */
+    private static String buildExceptionCode(ActivityTrace activityTrace) {
+        StringBuilder exceptionCode = new StringBuilder();
+        exceptionCode.append(activityTrace.getActivityName());
+        String pageTag = activityTrace.getPageTag();
+        if (TextUtils.isEmpty(pageTag)) {
+            pageTag = activityTrace.getLaunchSource();
+        }
+        if (TextUtils.isEmpty(pageTag)) {
+            return exceptionCode.toString();
+        }
+        if ("NATIVE".equals(activityTrace.getStatus())) {
+            pageTag = PageNameUtil.normalize(pageTag);
+            int index = pageTag.indexOf("/");
+            exceptionCode.append("_");
+            exceptionCode.append(index == -1 ? pageTag : pageTag.substring(0, index));
+        } else {
+            exceptionCode.append("_");
+            exceptionCode.append(PageNameUtil.normalize(pageTag));
+        }
+        return exceptionCode.toString();
+    }
+
     @Override
     public void call(final ActivityTrace activityTrace) {
         if (!activityTrace.isReportable()) {
@@ -35,46 +86,9 @@
         }
         Context context = AppContext.getInstance().getContext();
         BizErrorModule module = new BizErrorModule();
-        // A trace with network messages always gets the network type. Otherwise the status is
-        // embedded, so status "NATIVE" gives "EVENT_NATIVE_WHITE_PAGE_ERROR".
-        if (activityTrace.hasMessages()) {
-            module.businessType = "EVENT_NETWORK_WHITE_PAGE_ERROR";
-        } else {
-            module.businessType = StringBuilderUtil2.createBuilder("EVENT_").append(activityTrace.getStatus()).append("_WHITE_PAGE_ERROR").toString();
-        }
+        module.businessType = buildBusinessType(activityTrace);
         module.aggregationType = AggregationType.valueOf("CONTENT");
-        StringBuilder exceptionCode = new StringBuilder();
-        exceptionCode.append(activityTrace.getActivityName());
-        String pageTag = activityTrace.getPageTag();
-        // When the page tag is empty the launch source is used, and the code gets no suffix if
-        // both are empty.
-        if (TextUtils.isEmpty(pageTag)) {
-            pageTag = activityTrace.getLaunchSource();
-        }
-        if (!TextUtils.isEmpty(pageTag)) {
-            // For NATIVE pages only the normalized tag before the first "/" is appended, so
-            // "home/detail" adds "_home". Other statuses append the whole normalized tag.
-            if ("NATIVE".equals(activityTrace.getStatus())) {
-                pageTag = PageNameUtil.normalize(pageTag);
-                int index = pageTag.indexOf("/");
-                if (index == -1) {
-                    exceptionCode.append("_");
-                    exceptionCode.append(pageTag);
-                } else {
-                    exceptionCode.append("_");
-                    exceptionCode.append(pageTag.substring(0, index));
-                }
-            } else {
-                exceptionCode.append("_");
-                exceptionCode.append(PageNameUtil.normalize(pageTag));
-            }
-        }
-        // Codes of up to 256 characters pass unchanged; longer ones are cut to their first 255.
-        if (exceptionCode.toString().length() > 256) {
-            module.exceptionCode = exceptionCode.toString().substring(0, 255);
-        } else {
-            module.exceptionCode = exceptionCode.toString();
-        }
+        module.exceptionCode = truncate(buildExceptionCode(activityTrace));
         // The id is the business type followed by the uptime in milliseconds.
         module.exceptionId = module.businessType + SystemClock.uptimeMillis();
         module.exceptionDetail = detailBuilder.transfer(activityTrace);
@@ -82,28 +96,54 @@
         module.thread = null;
         module.exceptionVersion = "1.0.0";
 
+        module.exceptionArg1 = buildArg1(activityTrace);
+        module.exceptionArg2 = truncate(buildArg2(activityTrace));
+        module.exceptionArg3 = "arg3";
+        module.exceptionArgs = buildExceptionArgs(activityTrace);
+        BizErrorReporter.getInstance().send(context, module);
+        ApmLogger2.log("TBSender", "send whitePage");
+    }
+
+    /**
+     * Each section is put in its own try, so an exception while building one section is
+     * swallowed and only drops that section; the others still appear in the usual order.
+     */
+    private static String buildArg1(ActivityTrace activityTrace) {
         JSONObject args = new JSONObject();
-        // Any exception while building the JSON is swallowed, and args keeps whatever fields were
-        // put before the failure.
         try {
             args.put("duration", activityTrace.getDurationMs());
+        } catch (Exception e) {
+        }
+        try {
             Map appearance = activityTrace.getParams();
             if (appearance != null) {
                 args.put("appearance", new JSONObject(appearance));
             }
+        } catch (Exception e) {
+        }
+        try {
             MtopResponse2 mtopResponse = activityTrace.getMtopResult();
             if (mtopResponse != null && mtopResponse.getReasons() != null) {
                 args.put("reasons", new JSONObject(mtopResponse.getReasons()));
             }
+        } catch (Exception e) {
+        }
+        try {
             Map details = activityTrace.getDetails();
             if (activityTrace.getDetails() != null) {
                 args.put("appends", new JSONObject(details));
             }
         } catch (Exception e) {
         }
-        module.exceptionArg1 = args.toString();
-        // Starts with "WeakNet=" and the isFinished flag. Each dimension then has ":" replaced by
-        // "=", so "net:wifi" becomes ",net=wifi".
+        return args.toString();
+    }
+
+    /**
+     * Starts with "WeakNet=" and the isFinished flag. Each dimension then has ":" replaced by "=",
+     * so "net:wifi" becomes ",net=wifi". Each network message is preceded by a comma, so a single
+     * message "timeout" gives ",NetworkError=[,timeout]". getMessages() must not be null here.
+     */
+    private static String buildArg2(ActivityTrace activityTrace) {
         StringBuilder exceptionArg2 = StringBuilderUtil2.createBuilder("WeakNet=");
         exceptionArg2.append(activityTrace.isFinished());
         for (String key : activityTrace.getDimensions()) {
@@ -111,8 +151,6 @@
             exceptionArg2.append(key.replace(":", "="));
         }
         if (activityTrace.getMessages().size() != 0) {
-            // Each message is preceded by a comma, so a single message "timeout" gives
-            // ",NetworkError=[,timeout]". getMessages() must not be null here.
             exceptionArg2.append(",NetworkError=[");
             for (String message : activityTrace.getMessages()) {
                 exceptionArg2.append(",");
@@ -120,30 +158,25 @@
             }
             exceptionArg2.append("]");
         }
-        // Same limit as the exception code: over 256 characters is cut to 255.
-        if (exceptionArg2.toString().length() > 256) {
-            module.exceptionArg2 = exceptionArg2.toString().substring(0, 255);
-        } else {
-            module.exceptionArg2 = exceptionArg2.toString();
-        }
-        module.exceptionArg3 = "arg3";
+        return exceptionArg2.toString();
+    }
+
+    /**
+     * One appearance value is picked at random for each report, not the whole map. The mtop args
+     * are put after it, so an mtop arg named "appearance" replaces the random pick.
+     */
+    private static HashMap<String, Object> buildExceptionArgs(ActivityTrace activityTrace) {
         Random random = new Random();
         HashMap<String, Object> exceptionArgs = new HashMap<String, Object>();
         Map appearanceMap = activityTrace.getParams();
-        // One appearance value is picked at random for each report, not the whole map.
         if (appearanceMap != null && appearanceMap.size() != 0) {
             Object[] array = appearanceMap.values().toArray();
             exceptionArgs.put("appearance", array[random.nextInt(array.length)]);
         }
-
         MtopResponse2 mtopResponse = activityTrace.getMtopResult();
         if (mtopResponse != null && mtopResponse.getArgs() != null) {
-            // putAll runs after the appearance entry, so an mtop arg named "appearance" replaces
-            // the random pick.
             exceptionArgs.putAll(mtopResponse.getArgs());
         }
-        module.exceptionArgs = exceptionArgs;
-        BizErrorReporter.getInstance().send(context, module);
-        ApmLogger2.log("TBSender", "send whitePage");
+        return exceptionArgs;
     }
 }
